The app decides in pause whether it has left the foreground by reading the package of the top running task. On Android 5.0 and later, the running-task query is documented to report only the caller's own tasks (plus a few harmless ones). So pause usually still finds this app on top after the user goes to the home screen or another app. When that happens, nothing is recorded and no deactivated or activated broadcast goes out.

Every activity must also call pause and resume by hand. I want an opt-in mode, started once through `startAutoTracking(Application)` and ended through `stopAutoTracking(Application)`, that follows the whole application's activities. In that mode, leaving and coming back should be detected reliably, with the same flags and broadcasts as today. Screen rotation must not count as leaving.

Today pause asks getTopActivityPackageName for the package of the first task returned by getRunningTasks(1) and compares it with context.getPackageName(). If they differ, it sets the app flag and sends ACTION_APP_DEACTIVATED with EXTRA_SCREEN_ON false. If they match, it clears the app flag and then looks at PowerManager.isScreenOn(). A dark screen sets the screen flag and sends a deactivated broadcast marked screenOn true. Otherwise it clears the screen flag. resume reads the two flags back and sends the matching activated broadcast. The whole mechanism therefore rests on the top-task package being a truthful answer to "is another app in front now".

That premise is weak on newer platforms. From API level 21 the running-task query is documented to return only a small subset of the caller's own tasks, plus perhaps a few harmless ones such as home. The likely result when the user presses home is that pause still gets this app's package back. compareTo then yields 0, the else branch runs, and the screen is on, so both flags end up false and nothing is broadcast. The later resume finds no flag and stays silent too. Receivers that rely on ACTION_APP_ACTIVATED to refresh after a trip to the background never fire.

The other awkwardness is the contract itself. Every activity has to remember to call pause and resume, and the answer depends on the moment pause runs relative to the platform's own task switch. Moving between two activities of the same app is fine only because the package comparison happens to match.

The platform already offers a better signal: Application.ActivityLifecycleCallbacks, available from API level 14. If I count the activities of this process between onActivityStarted and onActivityStopped, the count drops to zero exactly when no activity of the app is visible any more. When switching between two of our own activities, the new one is started before the old one is stopped, so the count goes 1, 2, 1 and never reaches zero. That gives a foreground test that does not depend on what the task list is willing to reveal.

I considered replacing the top-task comparison inside pause with a process-importance check via getRunningAppProcesses, which the file already uses in checkAppRunning. At the moment an activity's onPause runs, though, the process is quite possibly still reported as foreground, so the check would need a delay or a second call. Counting started activities answers the question at the right moment without polling. It also leaves the existing manual path exactly as it is for callers that never opt in.

The opt-in is a pair of public methods, startAutoTracking and stopAutoTracking, each taking the Application. startAutoTracking returns false below API level 14, where the callbacks do not exist. It returns true when tracking is on, including when it was already on, so a second call installs nothing twice. It calls setPreference with a null preference, so the default store is created if none exists yet, while a store installed earlier through setPreference is kept. isAutoTracking reports the state. The installed callbacks live in a new static field next to mActivePreference, and stopAutoTracking unregisters them and clears the field.

To share behaviour rather than duplicate it, I pull the bodies of resume and pause into two private helpers. doResume keeps the exact order of the present resume: app flag first, then screen flag, send then clear. doPause takes the context and a boolean saying whether the app left, and runs the two original branches unchanged. The power check moves into a small isDeviceScreenOn helper. It is not made an overload of the existing isScreenOn, because that one takes an Intent and means something else. resume and pause keep their null checks and return values: false without a store, true with one. When tracking is on, they skip the helpers, because the callbacks already record the change. Without that skip, a screen-off pause from onPause followed by the callback at onStop would send the deactivated broadcast twice. Existing calls in activities can therefore stay in place harmlessly. The doc comments on resume, pause and the class header get a sentence saying so.

The tracker is a static nested class implementing the callbacks with a started count and a marker for configuration changes. On stop it decrements, but never below zero. If activity.isChangingConfigurations() is true, it sets the marker and returns. Otherwise, if the count has reached zero, it calls doPause with left set to isDeviceScreenOn(activity).

With the screen on, the app has really left, and the app flag is set. With the screen off, left is false, so doPause takes the original screen branch: it clears the app flag, sets the screen flag and sends the deactivated broadcast with EXTRA_SCREEN_ON true. On start, the tracker increments the count. When the count becomes one and no configuration change is pending, it calls doResume. It always clears the marker afterwards.

Rotation is the edge case that needs the marker. Take one visible activity that rotates. Its stop arrives with isChangingConfigurations true, the count goes from 1 to 0, the marker is set and nothing is sent. The recreated activity's start brings the count back to 1, sees the marker and skips doResume, then clears the marker. No broadcast fires in either direction. Without the marker, every rotation would look like a trip to the background and back.

A concrete case on an API 21 device with the current code: the user presses home from the only activity, pause runs, and the top package probably still equals the app's package. The flags stay false and false, nothing is sent, and on return resume sends nothing. With tracking on, the stop callback takes the count from 1 to 0 with the screen on. doPause(activity, true) stores the app flag as true and sends ACTION_APP_DEACTIVATED with EXTRA_SCREEN_ON false. On return, the start callback takes the count from 0 to 1, and doResume sends ACTION_APP_ACTIVATED with EXTRA_SCREEN_ON false and clears the flag. A receiver using isActive sees true and isScreenOn sees false, exactly as the manual path would have reported on an older device.

Where the screen turns off with the app in front, the activity is normally stopped as well. The count reaches zero with isDeviceScreenOn false, so the screen flag is set and a deactivated intent with EXTRA_SCREEN_ON true goes out, which isScreenOff recognises. When the screen comes back, the next start resumes through the screen branch, and isScreenOn on the activated intent returns true. On platform versions that only pause the activity when the screen goes dark, probably nothing is recorded for that case, which is no worse than missing the change entirely.

One limitation I document rather than solve: the count is only right if tracking starts before any activity is started, so the method comment asks for a call from Application.onCreate. Starting later could make an earlier activity's stop end the count too soon. The clamp at zero at least keeps the count from going negative. destroy, isBGChecked, the broadcast helpers and the preference classes need no change. The tracker writes the same two keys through the same IActivePreference, so stored data and broadcast contents stay as they are.

A test should drive the callbacks directly with mocked activities and a fake IActivePreference. It should pin these cases: a single start followed by a stop with the screen on sets the app flag and sends one deactivated intent. The following start sends one activated intent with screenOn false and clears the flag. A start of a second activity before the first stops sends nothing. A stop marked as a configuration change, followed by a start, sends nothing and leaves both flags false. With the screen off, the stop sends a deactivated intent with screenOn true. While tracking is on, pause and resume return true and leave the flags untouched. Without tracking, they behave exactly as before, and startAutoTracking returns false below API level 14.

@@ -5,12 +5,16 @@
  * broadcast if another package's activity is on top. If this package stays on top but the screen
  * is off, it sets the screen flag instead. resume reads the flags, sends an activated broadcast
  * marked with which case applied, and clears that flag. init or setPreference must run first, or
- * pause and resume do nothing and return false.
+ * pause and resume do nothing and return false. Instead of calling pause and resume from every
+ * activity, startAutoTracking can follow the activities of the whole application; pause and resume
+ * then leave the flags alone.
  */
 package com.nhn.android.system;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -41,8 +46,54 @@
      */
     static IActivePreference mActivePreference = null;
 
+    /**
+     * Lifecycle callbacks installed by startAutoTracking, or null while the activities drive pause
+     * and resume themselves.
+     */
+    static AutoTracker mAutoTracker = null;
+
     public static void init(Context context) {
         setPreference(context, null);
+    }
+
+    /**
+     * Lets the checker follow the activities of the whole application instead of relying on pause
+     * and resume calls from each activity. The app counts as left once no activity of this process
+     * is started, which also works where the top task query only reports this app's own tasks.
+     * Call it from Application.onCreate, before any activity starts, so the count is right. Creates
+     * the default store when none is set yet. Returns false below API level 14, where the lifecycle
+     * callbacks do not exist, and true when tracking is on, including when it was already on.
+     */
+    @SuppressLint("NewApi")
+    public static boolean startAutoTracking(Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return false;
+
+        if (mAutoTracker != null)
+            return true;
+
+        setPreference(application, null);
+
+        mAutoTracker = new AutoTracker();
+        application.registerActivityLifecycleCallbacks(mAutoTracker);
+        return true;
+    }
+
+    /**
+     * Removes the callbacks installed by startAutoTracking. pause and resume work on their own
+     * again afterwards.
+     */
+    @SuppressLint("NewApi")
+    public static void stopAutoTracking(Application application) {
+        if (mAutoTracker == null)
+            return;
+
+        application.unregisterActivityLifecycleCallbacks(mAutoTracker);
+        mAutoTracker = null;
+    }
+
+    public static boolean isAutoTracking() {
+        return mAutoTracker != null;
     }
 
     /**
@@ -63,27 +114,29 @@
     /**
      * The app flag is checked first. If both flags are set, only the app flag is cleared and the
      * broadcast carries screenOn false; the screen flag waits for the next resume. Returns true
-     * whenever a store exists, even when nothing was sent.
+     * whenever a store exists, even when nothing was sent. While automatic tracking is on, the
+     * lifecycle callbacks record the activation, so this call changes nothing and returns true.
      */
     public static boolean resume(Context context) {
-
-        if (mActivePreference != null) {
-            if (mActivePreference.getAppCheck() == true) {
-                sendAction(context, ACTION_APP_ACTIVATED, false, false);
-                mActivePreference.setAppCheck(context, false);
-                return true;
-            }
-
-            else if (mActivePreference.getScreenCheck() == true) {
-                sendAction(context, ACTION_APP_ACTIVATED, true, false);
-                mActivePreference.setScreenCheck(context, false);
-                return true;
-            }
-
-            return true;
-        }
-
-        return false;
+        if (mActivePreference == null)
+            return false;
+
+        if (mAutoTracker == null)
+            doResume(context);
+
+        return true;
+    }
+
+    private static void doResume(Context context) {
+        if (mActivePreference.getAppCheck() == true) {
+            sendAction(context, ACTION_APP_ACTIVATED, false, false);
+            mActivePreference.setAppCheck(context, false);
+        }
+
+        else if (mActivePreference.getScreenCheck() == true) {
+            sendAction(context, ACTION_APP_ACTIVATED, true, false);
+            mActivePreference.setScreenCheck(context, false);
+        }
     }
 
     public static boolean isBGChecked() {
@@ -94,31 +147,41 @@
     /**
      * Compares the top task's package with this app's package. When no top activity is found, the
      * empty string differs, so the app counts as left. That branch leaves the screen flag as it
-     * was.
+     * was. While automatic tracking is on, the lifecycle callbacks record the deactivation, so
+     * this call changes nothing and returns true.
      */
     @SuppressLint("NewApi")
     public static boolean pause(Context context) {
         if (mActivePreference == null)
             return false;
 
-        if (getTopActivityPackageName(context).compareTo(context.getPackageName()) != 0) {
+        if (mAutoTracker == null)
+            doPause(context, getTopActivityPackageName(context).compareTo(context.getPackageName()) != 0);
+
+        return true;
+    }
+
+    private static void doPause(Context context, boolean left) {
+        if (left) {
             mActivePreference.setAppCheck(context, true);
             sendAction(context, ACTION_APP_DEACTIVATED, false, false);
         } else {
             mActivePreference.setAppCheck(context, false);
             // screen off check
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The screen is off while this package's activity is on top, so the deactivation is
+            // The screen is off while this app is still in front, so the deactivation is
             // recorded as screen-caused and sent with EXTRA_SCREEN_ON true.
-            if (pm.isScreenOn() == false) {
+            if (isDeviceScreenOn(context) == false) {
                 mActivePreference.setScreenCheck(context, true);
                 sendAction(context, ACTION_APP_DEACTIVATED, true, false);
             } else {
                 mActivePreference.setScreenCheck(context, false);
             }
         }
-
-        return true;
+    }
+
+    private static boolean isDeviceScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();
     }
 
     /**
@@ -281,6 +344,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the started activities of this process. Stopping the last one records a deactivation
+     * and starting the first one afterwards records an activation, both through the same flags and
+     * broadcasts as pause and resume. When the last one stops with the screen on, the app counts as
+     * left; with the screen off, the screen flag is set instead. An activity that is only being
+     * recreated for a configuration change does not count as leaving or returning.
+     */
+    @SuppressLint("NewApi")
+    static class AutoTracker implements Application.ActivityLifecycleCallbacks {
+        int mStartedCount = 0;
+        boolean mChangingConfigurations = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (mStartedCount == 1 && mChangingConfigurations == false)
+                doResume(activity);
+            mChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0)
+                mStartedCount--;
+
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+                return;
+            }
+
+            if (mStartedCount == 0)
+                doPause(activity, isDeviceScreenOn(activity));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
